The splash screen's startup helpers carry noise that makes them harder to read than they need to be. The step that copies the local configuration into the app singleton looks the singleton up again for every field. The network check has a roaming branch that returns the same answer as the path it skips. Both should read plainly, and every result must stay exactly as it is today.

Two spots in the startup path do more work on the page than they do at run time. At the end of `loadConfig`, seven consecutive statements each call `MainApp.getInstance()` and then assign one field from `local.config`: `channels`, `colors`, `indexImageSize`, `listImageSize`, `searchUrl`, `familyTitle` and `families`. In `isNetworkAvailable`, a null or disconnected `NetworkInfo` returns false. After that an `info.isRoaming()` check returns true, and the line right after it also returns true. The comment above the roaming check suggests roaming once meant something, but the code treats it like any other connection, so the branch is dead weight.

For the configuration copy, I fetch the singleton once into a local `MainApp app` and assign the seven fields through it. `MainApp` is already imported and `getInstance()` is already used this way, so nothing new is needed. I considered moving the copy into its own method that takes the `PreloadTask`. That would only move the repetition, and it would split a short method whose comment block explains the order of events, including the note that the values come from `local.config` before the background thread finishes. A local variable removes the repetition and keeps that comment next to the code it describes. The field order stays the same, and so do the right-hand sides, so a caller of `MainApp` sees the same values as before.

For the network check, the whole decision becomes `info != null && info.isConnected()`. Short-circuit evaluation keeps the null guard in place: when `getActiveNetworkInfo()` returns null, `isConnected()` is never called. The existing comment already says that roaming counts as online, so I fold that into one comment on the return and drop the stale note about fetching the roaming state. `isRoaming()` is no longer queried. It is a plain getter on `NetworkInfo` with no effect on the result, so skipping it changes nothing a caller can observe.

Two examples show that behavior is unchanged. With no active network, `info` is null: the old code returns false at the first `if`, and the new expression returns false at `info != null`. With a connected roaming network, the old code reaches `isRoaming()` and returns true, and the new code returns true once `isConnected()` holds. A connected non-roaming network gives true in both versions, and a present but disconnected one gives false in both. `HomeLoadTask` receives `loadConfig`'s return value, which is still `isOnline` from this same check, so its branching is unaffected.

Nothing else in the file needs to change. The `hasUpdate` handling and the `ChannelLoadThread` start stay as they are, because `needsRefresh()` may well have side effects I should not disturb here. A test should pin down the four `NetworkInfo` cases above against `isNetworkAvailable`. It should also check that after `loadConfig` each of the seven `MainApp` fields equals its counterpart in `local.config`.

@@ -74,13 +74,14 @@
 			}
 		}
 
-		MainApp.getInstance().channels = local.config.pages;
-		MainApp.getInstance().colors = local.config.bgcolors;
-		MainApp.getInstance().indexImageSize = local.config.indeximgsize;
-		MainApp.getInstance().listImageSize = local.config.listimgsize;
-		MainApp.getInstance().searchUrl = local.config.search_url;
-		MainApp.getInstance().familyTitle = local.config.family_title;
-		MainApp.getInstance().families = local.config.family;
+		MainApp app = MainApp.getInstance();
+		app.channels = local.config.pages;
+		app.colors = local.config.bgcolors;
+		app.indexImageSize = local.config.indeximgsize;
+		app.listImageSize = local.config.listimgsize;
+		app.searchUrl = local.config.search_url;
+		app.familyTitle = local.config.family_title;
+		app.families = local.config.family;
 
 		return isOnline;
 	}
@@ -97,14 +98,7 @@
 
 		// No active network, or a disconnected one, counts as offline; a roaming connection counts
 		// as online just like any other.
-		if (info == null || !info.isConnected())
-			return false;
-
-		// 网络正常时，获取是否处于漫游状态
-		if (info.isRoaming())
-			return true;
-
-		return true;
+		return info != null && info.isConnected();
 	}
 
 	@Override
